The proxy manager repeats the same logic in several places. The VpnService permission check, which launches IvanActivity from the top activity, is written out twice. Every self-reported failure builds the same state 0 and code 30001 error by hand, four times in all. The three credential checks copy the same null-or-empty test. The state bookkeeping has two branches that do the same thing. I want each of these written once, so that the permission flow, the failure code and the empty-field rule cannot drift apart. Callers must see exactly the same states, errors, messages and order as today.

Several pieces of this class say the same thing more than once. `enableProxy` and `startProxy(String)` each fetch the top activity, call `VpnService.prepare` on it, and start `IvanActivity` when the returned intent is non-null. They differ only in what happens when permission is already granted. `enableProxy` does nothing, and `startProxy` goes straight to `retryProxy`. If someone later changes how permission is requested, for example which activity it is launched from, they have to remember to change both copies.

The failure reporting repeats too. `checkParams` has three blocks that each call `updateProxyState(0, new IvanError(30001, ...))`, and the permission receiver has a fourth with "vpn功能未开启". The javadoc on `checkParams` and the comment in the receiver both stress that these share code 30001. That shared code is a rule of the class, yet it is spelled out by hand at every site. Each credential block also repeats `x == null || x.equals("")`. In `updateProxyState`, states 0 and 4 sit in separate `else if` branches that both set `isRunning` to false.

I plan to add one private helper that reports a failure, `postFailure(message)`. It posts state 0 with an `IvanError(30001, message)`. A second helper, `requestVpnPermission()`, holds the prepare-and-launch logic and returns whether it launched the activity. `enableProxy` just calls it and ignores the result. `startProxy(String)` calls `retryProxy` only when it returns false. A small static `isEmpty` carries the null-or-empty rule for `checkParams`. The two `isRunning = false` branches merge into one condition, `state == 0 || state == 4`.

I considered the platform's `TextUtils.isEmpty`, which the code style would suggest for the string test. It needs a new import, though, and it is stubbed in plain JVM unit tests. A three-line private helper that keeps the exact current semantics, null or `""` only, is safer. It deliberately does not treat whitespace as empty, because that would change which credentials are accepted. I also considered letting the permission helper take a `Runnable` for the granted case. A boolean return reads more plainly at both call sites and allocates nothing.

Behaviour has to stay identical. Take a config with `serverAddr` set to `""`. Today `checkParams` posts state 0 with `IvanError(30001, "代理地址不能为空")` and returns false. After the change, `isEmpty("")` is true, so `postFailure` posts the same state, code and text, and the method still returns false before looking at the username. With username null and server set, both versions report "用户名不能为空". The order of checks is unchanged, so only the first failure is reported, as the javadoc says. For state 4, both the old chain and the new combined condition set `isRunning` false and then record `state = 4`. States 1 and 3 still touch only `state`.

For the permission flow, suppose `prepare` returns null because permission is already granted. Today `startProxy(String)` takes the else branch and calls `retryProxy`. Afterwards `requestVpnPermission` returns false, so `!false` calls `retryProxy`. When `prepare` returns an intent, both versions start `IvanActivity` and do not retry, leaving that to the receiver. `enableProxy` still starts nothing when permission exists. Its comment about that case stays and moves next to the call. A null top activity reaches `prepare` exactly as before, so that edge behaves as it does now.

Nothing outside the class changes. The new members are private, all public and package-private signatures stay, and the `IvanVpn` singleton construction is unaffected. The receiver's comment about state 0 and code 30001 stays true, since `postFailure` produces exactly that. The `updateProxyState` javadoc, which says states 0 and 4 set `isRunning` false, remains accurate.

A test should pin down three things. For each missing credential field, with null and with `""`, the listener should receive state 0, code 30001 and the field-specific message, in field order. A refusal broadcast should still yield "vpn功能未开启". `isRunning` should flip only on states 2, 0 and 4. The permission path needs a check that `startProxy` retries only when `prepare` returns null, which probably needs a mocked `VpnService` or a Robolectric shadow.

@@ -98,9 +98,7 @@
         if (mSoListener != null) {
             if (state == 2) {
                 mProxyCfg.isRunning = true;
-            } else if (state == 0) {
-                mProxyCfg.isRunning = false;
-            } else if (state == 4) {
+            } else if (state == 0 || state == 4) {
                 mProxyCfg.isRunning = false;
             }
             mProxyCfg.state = state;
@@ -115,15 +113,32 @@
         }
     }
 
-    @Override
-    public void enableProxy() {
+    /**
+     * Posts state 0 with code 30001, the code shared by every failure this class reports itself.
+     */
+    private void postFailure(String message) {
+        updateProxyState(0, new IvanError(30001, message));
+    }
+
+    /**
+     * Launches IvanActivity from the top activity when VpnService permission is still missing.
+     * Returns true if the activity was launched, false if permission is already granted.
+     */
+    private boolean requestVpnPermission() {
         Activity activity = IvanAppUtil.getTopActivity();
-        // prepare returns null when permission is already granted; in that case this method does
-        // nothing and starts no proxy.
         Intent intent = VpnService.prepare(activity);
         if (intent != null) {
             IvanActivity.start(activity);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void enableProxy() {
+        // prepare returns null when permission is already granted; in that case this method does
+        // nothing and starts no proxy.
+        requestVpnPermission();
     }
 
     @Override
@@ -151,11 +166,7 @@
         // The permission result for IvanActivity comes back through mSoVpnPermissionReceiver,
         // which calls retryProxy; if permission is already granted, retryProxy runs at once.
         mProxyCfg.serverAddr = serverUrl;
-        Activity activity = IvanAppUtil.getTopActivity();
-        Intent intent = VpnService.prepare(activity);
-        if (intent != null) {
-            IvanActivity.start(activity);
-        } else {
+        if (!requestVpnPermission()) {
             retryProxy();
         }
     }
@@ -243,19 +254,23 @@
      * null and "" are both rejected.
      */
     private boolean checkParams() {
-        if (mProxyCfg.serverAddr == null || mProxyCfg.serverAddr.equals("")) {
-            updateProxyState(0, new IvanError(30001, "代理地址不能为空"));
+        if (isEmpty(mProxyCfg.serverAddr)) {
+            postFailure("代理地址不能为空");
             return false;
         }
-        if (mProxyCfg.username == null || mProxyCfg.username.equals("")) {
-            updateProxyState(0, new IvanError(30001, "用户名不能为空"));
+        if (isEmpty(mProxyCfg.username)) {
+            postFailure("用户名不能为空");
             return false;
         }
-        if (mProxyCfg.password == null || mProxyCfg.password.equals("")) {
-            updateProxyState(0, new IvanError(30001, "密码不能为空"));
+        if (isEmpty(mProxyCfg.password)) {
+            postFailure("密码不能为空");
             return false;
         }
         return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     @Override
@@ -406,7 +421,7 @@
                 } else {
                     // A refusal posts state 0 with code 30001, the same code used for missing
                     // credentials.
-                    updateProxyState(0, new IvanError(30001, "vpn功能未开启"));
+                    postFailure("vpn功能未开启");
                 }
             }
         }
